A motion sequence extra that starts with whitespace, such as " BLINK NOD", makes the liveness check ask for an extra blink step and show an extra progress dot. Only the listed motions should be requested, however the sequence string is padded.

In setData the motion sequence string is split on runs of whitespace, and the split is done twice. Once it fills mMotionList and once a local motions array. Java's split drops trailing empty strings but keeps a leading one. So " BLINK NOD" becomes "", "BLINK", "NOD". The empty word matches none of the four names, and the loop leaves it at the array default 0, the blink code. The result is mDetectList {0, 0, 1}. That array then goes to LivenessManager through setLevels, so the detector really asks for two blinks and a nod. The dot loop also adds three dots instead of two. Trailing whitespace is already harmless: "BLINK NOD " still gives two entries.

The simplest fix is to trim the sequence once before splitting. I also want to reuse that single split for both mMotionList and motions, rather than repeating the parse. I considered filtering out empty words inside the mapping loop. That would need a second, shorter array and an index that runs apart from i. It would also leave mMotionList still holding the empty entry. Trimming fixes the input at its source and keeps the loop, the dots and mMotionList in step. After the fix, " BLINK NOD" gives {0, 1} with two dots, and "NOD\tMOUTH" is unchanged at {1, 2}.

An all-blank sequence still splits into one empty word after trimming, which becomes a single blink step. I leave that as it is, because removeDetectWaitUI reads mDetectList[0] and needs at least one entry. A missing extra still throws, as the existing comment says. Unknown words still map to blink, and case is still ignored. The javadoc on EXTRA_MOTION_SEQUENCE should say that surrounding whitespace is ignored. The comment above the split currently describes the leading-space flaw, so it has to be rewritten.

A test should start the activity with " BLINK NOD" and check that the bottom dot group has two children, and that the levels given to init are {0, 1}. A second case with "BLINK NOD " should also give two. A third case with "  yaw" should give {3}.

@@ -46,7 +46,7 @@
 public class LivenessActivity extends FragmentActivity {
 	/**
 	 * Extra holding the motion names separated by whitespace, such as "BLINK NOD"; setData parses
-	 * it case-insensitively.
+	 * it case-insensitively and ignores leading and trailing whitespace.
 	 */
 	public static final String EXTRA_MOTION_SEQUENCE = "com.linkface.liveness.motionSequence";
 
@@ -134,11 +134,13 @@
 		// string would throw here.
 		isHack = bundle.getBoolean(IS_HACK);
 
-		// Splitting on runs of whitespace turns "BLINK  nod" into two entries, but a leading space
-		// yields an empty first entry.
-		mMotionList = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-
-		String[] motions = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
+		// The sequence is trimmed before splitting on runs of whitespace, so " BLINK  nod " turns
+		// into two entries; without the trim a leading space would yield an empty first entry that
+		// becomes an extra blink step. An all-blank sequence still yields one (blink) entry.
+		String sequence = bundle.getString(EXTRA_MOTION_SEQUENCE).trim();
+		mMotionList = sequence.split("\\s+");
+
+		String[] motions = mMotionList;
 
 		mDetectList = new int[motions.length];
 
